The tests for login and share responses can pass while a response that should be ignored is acted on. The failed share names the same post as the good one, and events and counts are read only at the end, so a single share counted for the wrong response looks correct. The share without the post prefix carries a number no post is likely to have, and the cancelled login has no code to leak and is checked at once. Each ignored response should be shown, on its own, to have no effect, including a late one. All existing checks must stay.

Both tests make a claim with the word only in it: a login code is passed on only for an authorized login, and a share is counted and announced only for a shared post. The positive half is well covered. The negative half is weak, because most of the evidence about ignored responses is collected once, after the good response has already gone through, and by then one response's effects can stand in for another's.

The share test shows this best. It sends a response with ERR_SENT_FAILED and the transaction "webpage-dynamic" + post, then two successful ones that name no post, then the good one, which carries exactly the same transaction as the failed one. Only after all four does it look at heard and at the share count. Both the event and the count are keyed by the post, so nothing in them says which response caused them.

Suppose the post has id 1 and the page has its error check the wrong way round for shares: it counts the failed response and drops the good one, while the toasts stay right. Under the present lines heard has size 1, dynamicId is "1", isShare is true and shares is 1, so every assertion holds and the test passes on a broken page. With a check directly after the failed response, heard already holds an event or shares is already 1 when both should be empty and 0, and the test stops there with a message naming the failed share.

The response without the post prefix has a different flaw. Its transaction is "webpage1700000000000". If the page ignored the prefix and simply took the trailing digits, it would ask about post 1700000000000, which the server very probably does not have. Most likely no event would follow, and the count that the test reads belongs to another post, so the mistake would leave no mark. With post id 1, a transaction of "webpage1" turns the same mistake into a count on the very post the test watches. I keep the long number as well, since it covers a tail too large for an int, and add the new case beside it.

The login test has two smaller gaps of the same sort. The cancelled response never gets a code, so a page that looked at the code instead of errCode would also stay silent, and the test could not tell the difference. Giving the cancelled response the code "080wx" and the authorized one "081wx" makes errCode the only reason for silence, and the two codes keep the events apart. The other gap is timing: heard is checked immediately after onResp returns, and after the successful response only its first element is read. An event set off late by the cancel could arrive after both looks and never be noticed.

The remedy already exists in the share test: it waits another 300 ms after the share event so that late events from ignored responses show up. That wait is right but sits in one place only. I move it into a small helper and build two checks on it, one that nothing has been posted and one that additionally requires the post's share count to be 0. The login test needs only the first, the share test uses the second after every response that must be ignored, and the last wait calls the helper directly.

Another way would be to give the failed share a post of its own and compare the two counts at the end. That separates the failed response from the good one without extra waiting, but it does nothing for the transactions without a post, and a failure at the end still has to be traced back to one of several responses. Checking after each response handles all of them alike and says which one misbehaved. Sending the good response first would be worse, because the ignored ones would then again be judged against a list and a count that are no longer empty.

The cost is time. The share test goes from one wait of 300 ms to five, one for each of the four ignored responses and one at the end, and the login test gains two. That is a bit under two seconds altogether, which I accept for checks that can actually fail. I could wait once for the three successful shares that name no post, but then the message could no longer name the culprit. A fixed wait also remains a bound and not a proof: an effect slower than 300 ms after the final response would still slip through, as it would today.

Some things have to follow along. The login test now waits through AppTestSupport.waitFor, so I declare throws Exception on it, as the share test already does. The comment on the two successful shares becomes untrue with a third one and needs rewording. The header says that a share counts when its transaction ends in the post id, which "webpage1" literally does, so it should mention both success and the prefix. The description of heard should warn that events may come after onResp returns.

I leave the success toast alone. The ignored shares are successful too and probably show the same text, so that assertion says little about the last response by itself, but the event and the count now carry that weight. The toast texts, the wait for the share event and its 5000 ms limit also stay as they are.

What the tests should pin down afterwards is this. A cancelled login with a code posts nothing, and an authorized one posts exactly one event with its own code. A failed share of a real post, a bare number, the real post id without its prefix and a non-numeric tail each leave heard empty and shares at 0. Then the one good share brings both to 1.

@@ -3,7 +3,9 @@
  * responses built in the test. The test instance subscribes to the app's common EventBus when page
  * builds the activity and collects every event in heard; tearDown unsubscribes it. A login
  * response posts an event with its code only on success. A share response is counted by the server
- * and announced only when its transaction ends in the post id.
+ * and announced only when it succeeded and its transaction ends in the post prefix followed by the
+ * post id. Effects can come late, so every response that must be ignored is given time to show one
+ * and is checked by itself, before the response that must be acted on is handed over.
  */
 package com.hd.chinesesocial.wxapi;
 
@@ -36,7 +38,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WXEntryActivityTest {
     /**
-     * Every event posted on the common bus while the test is registered, of any type.
+     * Every event posted on the common bus while the test is registered, of any type. An event may
+     * come after onResp has returned, so call letLateAnswersArrive before taking it as complete.
      */
     public final List<Object> heard = new ArrayList<>();
 
@@ -60,19 +63,24 @@
     }
 
     @Test
-    public void anAuthorizedLoginPostsItsCodeACancelOnlySaysSo() {
+    public void anAuthorizedLoginPostsItsCodeACancelOnlySaysSo() throws Exception {
         WXEntryActivity page = page();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A code is at hand here too, so only the error code can keep the page from posting it.
+        resp.code = "080wx";
         page.onResp(resp);
         assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
         // A cancel shows its toast and posts no event.
-        assertTrue(heard.isEmpty());
-        // The same response object is reused, now successful and carrying a code.
+        assertNothingPosted("a cancelled login");
+        // The same response object is reused, now successful and carrying another code.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "081wx";
         page.onResp(resp);
         assertEquals("081wx", ((WxLoginEvent) heard.get(0)).mCode);
+        // Nothing follows the one event, neither a repeat nor a late one from the cancel.
+        letLateAnswersArrive();
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -82,23 +90,52 @@
         WXEntryActivity page = page();
         page.onResp(share(BaseResp.ErrCode.ERR_SENT_FAILED, "webpage-dynamic" + post));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // Two successful shares whose transactions do not end in a post id: one lacks the post
-        // prefix, the other has a non-numeric tail.
-        page.onResp(share(BaseResp.ErrCode.ERR_OK, "webpage1700000000000"));
-        page.onResp(share(BaseResp.ErrCode.ERR_OK, "webpage-dynamicx"));
+        // The failed share names the same post as the good one below. Once that one is handed
+        // over, an event or a count could no longer be told to come from this one.
+        assertNotShared("a failed share", server, post);
+        // Successful shares that name no post: the first two lack the post prefix, although the
+        // second ends in the id of a post the server has, and the last has a non-numeric tail.
+        String[] withoutPost = {"webpage1700000000000", "webpage" + post, "webpage-dynamicx"};
+        for (String transaction : withoutPost) {
+            page.onResp(share(BaseResp.ErrCode.ERR_OK, transaction));
+            assertNotShared(transaction, server, post);
+        }
         page.onResp(share(BaseResp.ErrCode.ERR_OK, "webpage-dynamic" + post));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         AppTestSupport.waitFor("the share event", 5000, () -> !heard.isEmpty());
-        // Waits another 300 ms, so a late event from an ignored response would show up before
-        // heard is counted.
-        long end = System.currentTimeMillis() + 300;
-        AppTestSupport.waitFor("late answers", 1000, () -> System.currentTimeMillis() > end);
+        // A second event for the same share would show up before heard is counted.
+        letLateAnswersArrive();
         assertEquals(1, heard.size());
         assertEquals(String.valueOf(post), ((DynamicEvent) heard.get(0)).dynamicId);
         assertTrue(((DynamicEvent) heard.get(0)).isShare);
         // The server counted exactly one share for the post.
         assertEquals(1, server.store().posts.get(post).shares);
+    }
+
+    /**
+     * Waits another 300 ms, so a late event or count shows up before the test looks for it.
+     */
+    private static void letLateAnswersArrive() throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        AppTestSupport.waitFor("late answers", 1000, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks that no event has been posted so far, not even a late one. The text in what names the
+     * response just handed over, for the failure message.
+     */
+    private void assertNothingPosted(String what) throws Exception {
+        letLateAnswersArrive();
+        assertTrue(what + " posted " + heard, heard.isEmpty());
+    }
+
+    /**
+     * Checks that no share has been announced so far and that the server has counted none for post.
+     */
+    private void assertNotShared(String what, StubServer server, int post) throws Exception {
+        assertNothingPosted(what);
+        assertEquals(what + " was counted", 0, server.store().posts.get(post).shares);
     }
 
     private static SendMessageToWX.Resp share(int errCode, String transaction) {
